HP and MP bars come out one pixel short whenever their width is an odd number. The missing column is the last one of the right end cap, so the bar looks clipped there, and a bar of width 1 shows nothing at all even though some HP or MP is left. Bars should fill exactly the width they are given, odd or even, in the HP, MP and combined layouts. Even widths must look exactly as they do now. This matters because the widths are computed from percentages, so odd values are ordinary.

Each bar is drawn as two clipped copies of the same image. The left copy is anchored at the bar's left end and the right copy is anchored so that its right edge falls at the bar's left end plus the full width. Both clips, however, are `HpW/2` or `MpW/2` wide. Integer division drops the remainder, so for an odd width the two clips together cover one pixel less than the width that was set, while the right anchor still uses the whole width. The anchor and the clip disagree by one column.

HP at width 21 shows it. With the bar's left end at x+2, where x already includes the offset, the left clip runs from x+2 to x+12 and the right clip from x+12 to x+22. The right-hand image ends at x+23. Its last column sits just outside the clip, so the bar is 20 pixels long and its end cap has lost its outermost column. That is worse than a bar that is merely slightly short, because the two-halves approach exists to keep both caps whole.

The smallest case is the most misleading. With a width of 1, `HpW/2` is 0, both clips are empty, and nothing of the bar appears over the background. A unit with a sliver of HP left then looks the same as one with none. The existing comment in `renderHp` records the loss, stating that 21 shows 20, but I see no reason in the drawing itself why it should be so.

Odd widths are not rare inputs. `QuickAuto` passes `setHpW` and `setMpW` the result of `Tools.getPercent` over the background image's width, and a percentage of a pixel count probably lands on odd numbers about as often as even ones. While a bar drains, it would alternate between a whole cap and a cut one, and the visible length would move in steps of two pixels instead of one.

The remedy is to let one half take the remainder. I keep the left half at `_w/2` and make the right half `_w` minus that. The left clip and the start of the right clip then stay where they are, and only the right clip's far edge moves, out to exactly where the right-anchored image ends. Giving the extra column to the left half would also fill the width, but it would move the seam as well, for no gain. Rounding the width up or down to an even number in the setters would keep the cap whole, but the bar would still not have the length the caller asked for, and a width of 1 would become either 0 or 2.

The same pair of clips is written out four times: HP alone, MP alone, and HP and MP in the combined layout. All four have the same fault, so correcting the arithmetic in place would mean repeating the remainder calculation four times and trusting the copies to stay in step. I would rather have one private method, `drawBar`, that does the split, and have the three render methods call it. The fault comes from a rule that was copied, and a single place for the rule is the natural home for the fix.

The copies differ in one respect that the shared method has to respect. In the combined layout, HP is clipped to 3 rows starting at the image's top, while MP is clipped to 2 rows starting at y+5 although its image is still drawn from y+2. So `drawBar` takes the image's top and the clip's top as separate arguments, along with the clip height. Passing only one vertical position would shift the MP artwork and show different rows of it, which is a visible difference nobody wants here.

With the new split, width 21 gives a left clip from x+2 to x+12 and a right clip from x+12 to x+23, 10 plus 11 pixels, and the right clip ends on the image's edge. Width 1 gives an empty left clip and a one-pixel right clip that shows the image's last column. Width 20 gives 10 and 10 with the same coordinates and anchors as before, so even widths draw identically. Width 0 still gives two empty clips.

Resetting the clip to 1500 by 1500 stays with the render methods, after their last bar. The combined layout sets its clip afresh for each half anyway, so a reset between HP and MP would do nothing useful. The render methods keep their signatures and the setters keep storing what they are given, so callers need no adjustment.

A test should use a `Graphics` whose pixels can be read back, with a bar image that has distinct first and last columns. It should check widths 0, 1, 20 and 21 for HP and MP, and assert that the painted span equals the width and that the last painted column is the image's last one. The combined layout deserves its own check that HP fills three rows and MP the two below, so that the separate clip position for MP stays pinned down.

@@ -45,15 +45,7 @@
 		int _offy = getY(_m);
 		g.drawImage(img_GD, _x+ _offx, _y + _offy, Graphics.LEFT|Graphics.TOP);
 		
-		// Example with HpW = 20: the left clip covers x+2 to x+12 and shows the image's first 10
-		// px. The right clip covers x+12 to x+22, and with the image's right edge at x+22 it shows
-		// the last 10 px. An odd width loses one pixel, so 21 shows 20.
-		g.setClip(_x+_offx+2, _y+2+_offy, HpW/2, 5);
-		g.drawImage(img_hp, _x+_offx+2, _y+2+_offy, Graphics.LEFT|Graphics.TOP);
-		
-		
-		g.setClip(_x+_offx+HpW/2+2, _y+2+_offy, HpW/2, 5);
-		g.drawImage(img_hp, _x+_offx+2+HpW, _y+2+_offy, Graphics.RIGHT|Graphics.TOP);
+		drawBar(g, img_hp, _x+_offx+2, _y+2+_offy, HpW, _y+2+_offy, 5);
 		g.setClip(0, 0, 1500, 1500);
 		
 	}
@@ -64,12 +56,7 @@
 		int _offy = getY(_m);
 		g.drawImage(img_GD, _x+ _offx, _y + _offy, Graphics.LEFT|Graphics.TOP);
 		
-		g.setClip(_x+_offx+2, _y+2+_offy, MpW/2, 5);
-		g.drawImage(img_mp, _x+_offx+2, _y+2+_offy, Graphics.LEFT|Graphics.TOP);
-		
-		
-		g.setClip(_x+_offx+MpW/2+2, _y+2+_offy, MpW/2, 5);
-		g.drawImage(img_mp, _x+_offx+2+MpW, _y+2+_offy, Graphics.RIGHT|Graphics.TOP);
+		drawBar(g, img_mp, _x+_offx+2, _y+2+_offy, MpW, _y+2+_offy, 5);
 		g.setClip(0, 0, 1500, 1500);
 	}
 	public void renderHpMp(Graphics g,int _x,int _y,int _m)
@@ -80,19 +67,9 @@
 		
 		// In the combined layout HP takes the top 3 rows. MP is clipped to the next 2 rows but
 		// drawn from y+2, so only its fourth and fifth rows show.
-		g.setClip(_x+_offx+2, _y+2+_offy, HpW/2, 3);
-		g.drawImage(img_hp, _x+_offx+2, _y+2+_offy, Graphics.LEFT|Graphics.TOP);
-		
-		
-		g.setClip(_x+_offx+HpW/2+2, _y+2+_offy, HpW/2, 3);
-		g.drawImage(img_hp, _x+_offx+2+HpW, _y+2+_offy, Graphics.RIGHT|Graphics.TOP);
+		drawBar(g, img_hp, _x+_offx+2, _y+2+_offy, HpW, _y+2+_offy, 3);
 	
-		g.setClip(_x+_offx+2, _y+5+_offy, MpW/2, 2);
-		g.drawImage(img_mp, _x+_offx+2, _y+2+_offy, Graphics.LEFT|Graphics.TOP);
-		
-		
-		g.setClip(_x+_offx+MpW/2+2, _y+5+_offy, MpW/2, 2);
-		g.drawImage(img_mp, _x+_offx+2+MpW, _y+2+_offy, Graphics.RIGHT|Graphics.TOP);
+		drawBar(g, img_mp, _x+_offx+2, _y+2+_offy, MpW, _y+5+_offy, 2);
 		g.setClip(0, 0, 1500, 1500);
 	}
 	public void paint(Graphics g,int _x,int _y,int _m)
@@ -111,6 +88,26 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Draws one bar exactly _w wide with its left end at _x. The left half shows the image's left
+	 * end and the right half shows its right end. For an odd _w the right half is one pixel wider.
+	 * _y is the top of the image, while _clipY and _clipH choose the rows that show. The clip is
+	 * left set, so the caller has to reset it.
+	 */
+	private void drawBar(Graphics g,Image _img,int _x,int _y,int _w,int _clipY,int _clipH)
+	{
+		int _leftW = _w/2;
+		int _rightW = _w-_leftW;
+		
+		// Example with _w = 21: the left clip covers _x to _x+10 and shows the image's first 10
+		// px. The right clip covers _x+10 to _x+21, and with the image's right edge at _x+21 it
+		// shows the last 11 px.
+		g.setClip(_x, _clipY, _leftW, _clipH);
+		g.drawImage(_img, _x, _y, Graphics.LEFT|Graphics.TOP);
+		
+		g.setClip(_x+_leftW, _clipY, _rightW, _clipH);
+		g.drawImage(_img, _x+_w, _y, Graphics.RIGHT|Graphics.TOP);
 	}
 	public void setHpW(int _w)
 	{
